The "Show Values" option serves both blocks and ports, but it decides which one it is dealing with again in nearly every method. Several of those decisions choose between two identical results, so a reader must compare both sides to learn that nothing differs. What really separates blocks from ports is scattered and easy to get out of step. Please restructure the option so the block or port choice is made once and the real differences sit together. All keys, stored values, the preference name and the way the option is constructed must stay exactly as they are.

This class describes one visibility option for two kinds of element, and a boolean handed to the constructor says which kind. The constructor only stores the flag, so every method that depends on it has to test it again. I count thirteen methods that do so, from getSettingKey through to getFollowDiagramKey.

Those thirteen tests are not all equal. Five of them have the same thing on both sides: getPreferenceName picks between "showValues" and "showValues", and the four value methods pick between 0 and 0, 2 and 2, 3 and 3, and 1 and 1. They look like decisions and are none. A reader checking whether ports store a different number from blocks has to compare each pair by eye, although the comment above getFollowDiagramValue already says the numbers are the same for both.

The other eight do carry a difference, but it is smaller than it looks. Five return strings, and all five are built on one stem: "ShowBlockValues" or "ShowPortValues", either bare or followed by "No", "YesWithInherited", "Yes" or "FollowDiagram". The remaining three choose a cast for reading, a cast for writing, and a getter on BlockDefinitionDiagram. So the genuine block or port knowledge is one string and three small operations, spread over the whole class.

The risk in the present shape is a mismatch. Nothing ties the cast in getValue to the one in setValue, or either of them to the diagram getter, except that each conditional happens to be written the same way round. Swapping the arms in one method would compile without complaint, and the option would then read one kind of default while writing to the other kind of element.

I want the choice made once, in the constructor, and everything that varies held by whatever that choice selects. A private nested enum called Target, with BLOCK and PORT, fits this well. Each constant carries its setting key and implements three abstract methods: getShowValues, setShowValues and getDiagramShowValues. Because the methods are abstract, a constant that forgets one of them does not compile, which the scattered conditionals cannot offer.

I considered simply collapsing the five identical conditionals and stopping there. That removes the most obvious noise, but leaves eight tests of the flag and the mismatch risk untouched. I also considered a subclass for blocks and another for ports. The class is final and is built with a boolean, so code elsewhere in the package probably calls that constructor, and splitting the type would push the choice out to those places. An enum keeps the whole matter inside the class.

The block field stays. It is package-private, so something else in the package may read it, and I would have to check that before dropping it. Its comment, which ties true to BlockPresentation and the ShowBlock keys and false to PortPresentation and the ShowPort keys, remains accurate, since the constructor derives the target from the same flag. The comment at the top of the file does not survive as it is: it says each method branches on the flag, so it has to describe the single choice instead.

For the menu keys I append the suffix to the target's setting key rather than store five strings per constant. With new ValuesOption(true), getYesKey today takes the first arm and returns "ShowBlockValuesYes"; afterwards it joins "ShowBlockValues" and "Yes" and gives the same text. With new ValuesOption(false), getInheritedKey returns "ShowPortValuesYesWithInherited" both ways. The cost is that a text search for a full menu key no longer lands in this class, though a search for the stem still does. I accept that, because the shared stem is then stated once per kind and cannot drift.

The numbers need more care than the strings, because they are stored values. For a port option, getNoValue evaluates a conditional whose arms are both 2 and returns 2; afterwards it returns 2 directly. In the same way follow-diagram stays 0, yes stays 1 and yes-with-inherited stays 3. I leave them as plain literals, since each method name says what its number means and the comment above the first one lists all four. Putting them into Target would suggest that they may differ by kind, which is the very impression I am trying to remove.

Failure behaviour should not move either. At present, handing a port element to a block option fails on the cast to BlockPresentation, in getValue and in setValue alike. The casts move into the BLOCK constant unchanged, so the same ClassCastException comes from the same call, only one frame deeper. I add no type check of my own, because the field comment already documents the failing cast as the contract.

The constants are shared by all instances, which is safe here: Target holds nothing but a final string, and every element or diagram arrives as an argument. The names inside it echo those of the presentation getters and setters, so following a call through stays easy. The methods of the option keep their names and signatures, so whatever uses it through InheritableVisibilityOption should need no attention.

A test should build both variants and pin the full text of all five keys for each, spelled out literally rather than assembled, so that a wrong suffix or stem shows up. It should pin the four numbers and the preference name for both variants as well. The most valuable case gives a diagram different block and port defaults and checks that getDiagramValue returns the right one for each option. After that comes a write followed by a read on a block and on a port element, and a check that a mismatched element still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Describes the "Show Values" visibility option for either block or port presentations, chosen by
- * the block flag. Each method branches on that flag to pick the setting and menu keys. The flag
- * also decides whether the element is cast to BlockPresentation or PortPresentation when its
- * stored int is read or written, and which int default is read from a BlockDefinitionDiagram.
+ * the block flag. The flag is read once, on construction, to pick a Target. The target holds the
+ * setting key that every menu key starts with, casts the element to BlockPresentation or
+ * PortPresentation when its stored int is read or written, and picks the int default that is read
+ * from a BlockDefinitionDiagram.
  * Besides yes and no, it offers yes-with-inherited.
  */
 package app.diagram.menu;
@@ -14,19 +15,68 @@
 
 final class ValuesOption implements InheritableVisibilityOption {
 	
+	/** Everything that differs between the block and the port variant of the option. */
+	private enum Target {
+		BLOCK("ShowBlockValues") {
+			@Override
+			int getShowValues(DiagramElement diagramElement) {
+				return ((BlockPresentation)diagramElement).getShowValues();
+			}
+			
+			@Override
+			void setShowValues(DiagramElement diagramElement, int value) {
+				((BlockPresentation)diagramElement).setShowValues(value);
+			}
+			
+			@Override
+			int getDiagramShowValues(BlockDefinitionDiagram blockDefinitionDiagram) {
+				return blockDefinitionDiagram.getShowBlockValues();
+			}
+		},
+		PORT("ShowPortValues") {
+			@Override
+			int getShowValues(DiagramElement diagramElement) {
+				return ((PortPresentation)diagramElement).getShowValues();
+			}
+			
+			@Override
+			void setShowValues(DiagramElement diagramElement, int value) {
+				((PortPresentation)diagramElement).setShowValues(value);
+			}
+			
+			@Override
+			int getDiagramShowValues(BlockDefinitionDiagram blockDefinitionDiagram) {
+				return blockDefinitionDiagram.getShowPortValues();
+			}
+		};
+		
+		final String settingKey;
+		
+		Target(String settingKey) {
+			this.settingKey = settingKey;
+		}
+		
+		abstract int getShowValues(DiagramElement diagramElement);
+		abstract void setShowValues(DiagramElement diagramElement, int value);
+		abstract int getDiagramShowValues(BlockDefinitionDiagram blockDefinitionDiagram);
+	}
+	
 	/**
 	 * True selects BlockPresentation and ShowBlock keys, false selects PortPresentation and
 	 * ShowPort keys; a wrong element type fails the cast.
 	 */
 	final boolean block;
 	
+	private final Target target;
+	
 	ValuesOption(boolean block) {
 		this.block = block;
+		this.target = block ? Target.BLOCK : Target.PORT;
 	}
 	
 	@Override
 	public String getSettingKey() {
-		return this.block ? "ShowBlockValues" : "ShowPortValues";
+		return this.target.settingKey;
 	}
 	
 	@Override
@@ -36,21 +86,17 @@
 
 	@Override
 	public int getValue(DiagramElement diagramElement) {
-		return this.block ? ((BlockPresentation)diagramElement).getShowValues() : ((PortPresentation)diagramElement).getShowValues();
+		return this.target.getShowValues(diagramElement);
 	}
 
 	@Override
 	public void setValue(DiagramElement diagramElement, int value) {
-		if(this.block) {
-			((BlockPresentation)diagramElement).setShowValues(value);
-		} else {
-			((PortPresentation)diagramElement).setShowValues(value);
-		}
+		this.target.setShowValues(diagramElement, value);
 	}
 
 	@Override
 	public String getPreferenceName() {
-		return this.block ? "showValues" : "showValues";
+		return "showValues";
 	}
 	
 	/**
@@ -59,47 +105,47 @@
 	 */
 	@Override
 	public int getFollowDiagramValue() {
-		return this.block ? 0 : 0;
+		return 0;
 	}
 
 	@Override
 	public int getNoValue() {
-		return this.block ? 2 : 2;
+		return 2;
 	}
 	
 	@Override
 	public int getInheritedValue() {
-		return this.block ? 3 : 3;
+		return 3;
 	}
 	
 	@Override
 	public int getYesValue() {
-		return this.block ? 1 : 1;
+		return 1;
 	}
 
 	@Override
 	public String getNoKey() {
-		return this.block ? "ShowBlockValuesNo" : "ShowPortValuesNo";
+		return this.target.settingKey + "No";
 	}
 
 	@Override
 	public String getInheritedKey() {
-		return this.block ? "ShowBlockValuesYesWithInherited" : "ShowPortValuesYesWithInherited";
+		return this.target.settingKey + "YesWithInherited";
 	}
 	
 	@Override
 	public String getYesKey() {
-		return this.block ? "ShowBlockValuesYes" : "ShowPortValuesYes";
+		return this.target.settingKey + "Yes";
 	}
 
 	@Override
 	public int getDiagramValue(BlockDefinitionDiagram blockDefinitionDiagram) {
-		return this.block ? blockDefinitionDiagram.getShowBlockValues() : blockDefinitionDiagram.getShowPortValues();
+		return this.target.getDiagramShowValues(blockDefinitionDiagram);
 	}
 
 	@Override
 	public String getFollowDiagramKey() {
-		return this.block ? "ShowBlockValuesFollowDiagram" : "ShowPortValuesFollowDiagram";
+		return this.target.settingKey + "FollowDiagram";
 	}
 
 }
